Each list entry carries a rank, where -1 means that none is assigned, but the list offers no way to read its entries by rank. A caller who sorts on the bare number puts the unranked entries first. Let callers read the entries lowest rank first, newest first among equal ranks, and in stored order after that. They should choose whether unranked entries follow at the end in stored order or are left out. Also let them fetch just the first ranked entry, or null if there is none, and ask an entry whether it has a rank. The stored list must stay untouched.

The list message holds its entries in the public field entries, and each ItemEntry has a public int rank that starts at -1. The comment on rank says that the default instance and every fresh entry carry -1 until a rank is assigned. So -1 is not a position; it is a marker for a missing one. That meaning lives only in a comment. Nothing in the type helps a caller to act on it, and nothing near entries says that the list is not in rank order.

The trap is that the marker is smaller than every sensible rank. Anyone who wants the entries by rank writes an ascending sort on the int, and that sort lifts exactly the wrong entries to the front. The mistake is quiet as well, because a list in which everything has a rank comes out right. It shows only when ranked and unranked entries mix.

Take four entries stored in this order: A with rank 2 and timestampMillis 1000, B with rank -1 and 5000, C with rank 0 and 2000, D with rank 2 and 3000. Today a caller who loops over entries gets A, B, C, D, which says nothing about rank. A caller who sorts ascending on rank gets B, C, A, D, so the one entry without a rank leads. With the new method, entriesByRank(true) gives C, D, A, B and entriesByRank(false) gives C, D, A. The single-entry lookup, topRankedEntry, gives C.

I have to settle a direction, since the field does not state one. Lowest first is the ordinary reading of a rank, and the choice of -1 instead of 0 as the unset value suggests that 0 is a real and probably leading rank. If some producer counts the other way, the documentation on the method makes the chosen direction plain, so nobody has to guess from behaviour.

Ties need a rule too, because nothing in the entry stops two of them from holding the same rank. The entry already has timestampMillis, and by its name it is a time in milliseconds, so newer first is a natural second key. That is why D comes before A in the example: both have rank 2, and 3000 is later than 1000. If the timestamps match as well, I keep the stored order. Collections.sort is documented as stable, so returning 0 from the comparison is enough.

For entries without a rank I do not apply the timestamp. Sorting them by time would invent an order that the data does not claim, whereas the stored order is at least what the sender chose. The comparison therefore treats two unranked entries as equal and puts any ranked entry before any unranked one. This remains a consistent ordering: all the unranked entries form one equal group behind everything else, and the ranked ones compare by rank and then by time.

I compare with Integer.compare and Long.compare instead of subtracting. Subtracting two int ranks can overflow for extreme values, and a long difference would need narrowing. The timestamp arguments are swapped, second before first, which is what turns the order into newest first.

The definition of having a rank deserves care. I could treat every negative value as missing, but the existing comment names only -1, so hasRank checks for that one value. An entry with rank -5 then counts as ranked and sorts before 0. That may look odd, yet silently dropping a value that a producer has set would be worse. There is also a bitField0 on the entry that may track which fields are set, but nothing beside it ties a bit to rank, so I do not build on it.

The marker gets a name, UNRANKED, and here the order of static initialization matters. DEFAULT_INSTANCE is created at the top of ItemEntry, and its construction runs the initializer of rank. If UNRANKED were an ordinary static assigned further down, the default instance would read 0 and pass as ranked first. As a static final int set from a literal it is a compile-time constant, so its value is inlined and rank is still -1 in the default instance. I put that in the comment, since a later change could break it without any compiler complaint.

Sorting entries in place would be the shortest route, and I reject it. The field starts as dc.b, a value that both list fields share as their start, so writing to it from a read method is a bad idea even before asking whether it allows changes. A read should not alter the message or its stored order either. Each call therefore fills a new ArrayList, and the caller may change that list freely. The ItemEntry objects in it are the message's own, which the documentation says.

The choice about unranked entries is a boolean parameter, because both answers are reasonable. A screen that shows everything wants them at the end, while one that shows only ranked items wants them gone. Fetching only the first ranked entry is a separate method, since it needs neither a list nor a sort. It makes one pass and replaces its candidate only when the comparison is strictly below zero, so on a full tie the earlier stored entry wins, just as in the stable sort. With no ranked entry it returns null.

Both methods loop over entries with the enhanced for statement. The field is declared as br of ItemEntry, and br is probably a list type, given that these fields are described as lists, but that it can be iterated still has to be checked when this is built. I also avoid the sort method on List itself and use Collections.sort, which works on older Android levels too.

Existing callers see no difference. The rank field keeps its name, type, visibility and starting value, and entries keeps its type and its order. The new static members of ItemEntry are not message fields, so I expect them to have no effect on how messages are read or written. The comment on entries should now point to the ordered view, and the comment on rank should use the new name and say that 0 is an ordinary rank.

Tests should pin the four-entry example with both parameter values, and check that entries still reads A, B, C, D afterwards. Next come two entries equal in rank and timestamp, which must keep their stored order and make the single lookup return the earlier one. A list holding only unranked entries should give an empty result when they are left out, the stored order when they are included, and null from the lookup. An empty message should give empty lists and null. Finally, ItemEntry.DEFAULT_INSTANCE.hasRank() has to be false, which guards the initialization order.

@@ -5,6 +5,9 @@
  * starts from that default, and answers numbered requests through a(int, Object). Each static
  * initializer passes its class and default instance to bc.a while the class loads, so
  * DEFAULT_INSTANCE has to be assigned before that block runs.
+ *
+ * The entries list keeps whatever order it is given. An ItemEntry may carry a rank, and ItemList2
+ * can hand out its entries in the order of those ranks without touching the list itself.
  */
 package com.google.android.libraries.navigation.internal.ui;
 
@@ -17,6 +20,11 @@
 import dark.ItemDetails;
 import dark.ViewProtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ItemList2 extends bc<ItemList2, ItemList2.ItemListBuilder> implements cq {
     /**
      * Volatile so that a thread reading it outside the lock in case 6 sees a fully published
@@ -34,6 +42,9 @@
     /**
      * Both lists start as the value of dc.b. The cast goes through the raw type br, so that one
      * object can be typed for either element class.
+     *
+     * The entries list is not sorted by ItemEntry.rank. Use entriesByRank to read it in that
+     * order.
      */
     public br<ItemEntry> entries = (br<ItemEntry>) (br) dc.b;
     public br<ViewProtos.VisibilityMessage> sourceTypes = (br<ViewProtos.VisibilityMessage>) (br) dc.b;
@@ -104,6 +115,54 @@
         bc.a(ItemList2.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the entries in rank order, lowest rank first. Entries with the same rank come newest
+     * first by timestampMillis, and entries that match on both keep their order from the entries
+     * list.
+     *
+     * Each call builds a new list that the caller may change freely, and the entries list is only
+     * read. The ItemEntry objects in the result are the message's own, not copies.
+     *
+     * @param includeUnranked true to put the entries without a rank at the end, in their order from
+     *     the entries list, or false to leave them out
+     * @return the ordered entries, empty if there are none to return
+     */
+    public List<ItemEntry> entriesByRank(boolean includeUnranked) {
+        List<ItemEntry> ordered = new ArrayList<ItemEntry>();
+        for(ItemEntry entry : entries) {
+            if(includeUnranked || entry.hasRank()) {
+                ordered.add(entry);
+            }
+        }
+
+        // This sort is stable, which keeps entries that compare as equal in their stored order.
+        Collections.sort(ordered, ItemEntry.RANK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry that entriesByRank would put first among the ranked ones, without building
+     * or sorting a list.
+     *
+     * @return the first ranked entry, or null if no entry has a rank
+     */
+    public ItemEntry topRankedEntry() {
+        ItemEntry top = null;
+        for(ItemEntry entry : entries) {
+            if(!entry.hasRank()) {
+                continue;
+            }
+
+            // Only a strictly smaller entry takes over, so the earlier one wins a full tie, as it
+            // does in the stable sort of entriesByRank.
+            if(top == null || ItemEntry.RANK_ORDER.compare(entry, top) < 0) {
+                top = entry;
+            }
+        }
+
+        return top;
+    }
+
     public static final class ItemListBuilder extends bc.a<ItemList2, ItemList2.ItemListBuilder> implements cq {
         ItemListBuilder() {
             super(DEFAULT_INSTANCE);
@@ -118,6 +177,13 @@
         private static volatile cy<ItemEntry> PARSER;
 
         public static final ItemEntry DEFAULT_INSTANCE = new ItemEntry();
+
+        /**
+         * Value of rank while no rank is assigned. It has to stay a compile-time constant, because
+         * building DEFAULT_INSTANCE above already reads it, before any later static field gets its
+         * value.
+         */
+        public static final int UNRANKED = -1;
 
         public int bitField0;
         public long timestampMillis;
@@ -129,10 +195,11 @@
         public String title = "";
         public br<SessionLabel> labels = (br<SessionLabel>) (br) dc.b;
         /**
-         * Starts at -1 rather than 0, so the default instance and every fresh entry carry -1 until
-         * a rank is assigned.
-         */
-        public int rank = -1;
+         * Starts at UNRANKED rather than 0, so the default instance and every fresh entry count as
+         * having no rank until one is assigned. 0 is a rank like any other and sorts ahead of
+         * every higher one.
+         */
+        public int rank = UNRANKED;
 
         private ItemEntry() {
             
@@ -192,6 +259,40 @@
             bc.a(ItemEntry.class, DEFAULT_INSTANCE);
         }
 
+        /**
+         * Orders ranked entries by rank, lowest first, and then by timestampMillis, newest first.
+         * Entries without a rank come after all ranked ones and compare as equal to each other, so
+         * a stable sort leaves them in the order it found them.
+         */
+        static final Comparator<ItemEntry> RANK_ORDER = new Comparator<ItemEntry>() {
+            @Override
+            public int compare(ItemEntry first, ItemEntry second) {
+                if(first.hasRank() != second.hasRank()) {
+                    return first.hasRank() ? -1 : 1;
+                }
+
+                if(!first.hasRank()) {
+                    return 0;
+                }
+
+                int byRank = Integer.compare(first.rank, second.rank);
+                if(byRank != 0) {
+                    return byRank;
+                }
+
+                // The arguments are swapped so that the later timestamp sorts first.
+                return Long.compare(second.timestampMillis, first.timestampMillis);
+            }
+        };
+
+        /**
+         * Tells whether a rank is assigned. Only UNRANKED counts as missing, so any other negative
+         * value is still a rank.
+         */
+        public boolean hasRank() {
+            return rank != UNRANKED;
+        }
+
         public static final class ItemEntryBuilder extends bc.a<ItemEntry, ItemEntry.ItemEntryBuilder> implements cq {
             ItemEntryBuilder() {
                 super(DEFAULT_INSTANCE);
